The context values in a discovery come only from the registered translators. A caller who knows of another property has no way to get it advertised. When two translators report the same property name with different types, the type published is simply the one from whichever translator happens to be iterated last, and the caller cannot settle it.

Let callers of the discovery builder declare context properties with their types. Declared properties should appear next to the reported ones, and a declared type should win for its name. Discoveries built without any declaration must stay as they are today.

The context value part of the discovery has a single source at the moment. `buildContextValueTypes` asks the `Registry` for every `IContextValueTranslator`, pours the result of each `getAvailableProperties()` into one `props` map, and makes a `ContextValueDiscovery` from each entry of that map. Nothing the caller of the builder holds can influence it, although the catalogs do come from the caller through `withCatalogs`.

Two gaps follow from that. A property that no translator reports cannot be advertised at all. And because the merge is a plain `putAll` per translator, a name reported twice keeps only the last type, where "last" means the iteration order of the plugin collection. The existing comment says as much. The code itself expresses no preference between the two types, so a client reading the discovery may be told either one, and the caller has no lever to fix it.

One input of the builder can close both gaps: a map of property name to type that is laid over the translators' map after the loop. Since `props` is already keyed by name, a second `putAll` adds the unknown names and replaces the type of the known ones, with no conflict logic of its own. I call it `withContextValues`, so it reads like its neighbour `withCatalogs`, and it returns the builder so it chains the same way.

I considered ranking the translators instead, or failing when two of them disagree. A ranking needs some notion of priority on the translators, which these lines do not offer, and it still would not let anyone advertise an extra property. Failing on a clash would turn a discovery that builds today into an exception, which is too harsh for a descriptive document. I also considered filling the list directly from the new method, but `buildContextValueTypes` starts from a fresh list on each call, so anything put there beforehand would be lost. The declarations therefore need a field of their own that is read during the merge.

Take two translators that both report `product.id`, the first as `string` and the second as `long`. Under the present lines `props` ends up with `long`, and with `string` if the iteration runs the other way round. With `product.id` declared as `string`, the overlay comes after the loop, so the entry is `string` in either order. Now take `session.tier` declared as `string` while no translator knows it. Today there is no way to pass it in and the discovery lacks it; afterwards it is one more entry in `props` and gets its own `ContextValueDiscovery`.

The default case matters most, because `DiscoveryRestService` builds its discovery with only `withCatalogs(catalogs)` followed by `build()`. The new field starts as an empty map rather than null, so the overlay copies nothing and `props` holds exactly what the translators gave. It also means the merge needs no condition. The order of context values is not fixed today, and I leave that alone, since the iteration is still over the same kind of map.

Two details of the new method need deciding. It copies the given map, so a caller who goes on changing their own map after the call does not alter what gets built. A second call replaces the first declaration instead of adding to it, which keeps the state easy to predict: the last map passed is the one used. Both points belong in the documentation of the method. The remark about the later translator winning also needs its exception, and the description at the top of the file has to mention the new source.

A test should pin down four things: a declared name that no translator reports shows up with its type, a declared type beats a reported one for the same name, changing the passed map afterwards has no effect, and a builder without declarations yields only the translators' properties. Such a test probably has to register a couple of stub translators first, and how best to do that through `Registry` still has to be checked. The assertions should look entries up by name and not by position.

@@ -1,8 +1,10 @@
 /*
- * Assembles the top-level discovery from catalogs and from the properties reported by the
- * registered context value translators. withCatalogs turns each catalog into a catalog discovery,
- * named by its id. build then gathers the translator properties and passes both lists on, so
- * catalogs stays null unless withCatalogs is called first.
+ * Assembles the top-level discovery from catalogs, from the properties reported by the registered
+ * context value translators and from context values declared by the caller. withCatalogs turns each
+ * catalog into a catalog discovery, named by its id. withContextValues keeps property types that
+ * take precedence over what the translators report. build then gathers the translator properties,
+ * lays the declared ones over them and passes catalogs and context values on, so catalogs stays
+ * null unless withCatalogs is called first.
  */
 package com.selsaren.pivot.builder.discovery.impl;
 
@@ -28,6 +30,8 @@
 	/** DiscoveryContext */
 	protected List<CatalogDiscovery> catalogs;
 	protected List<ContextValueDiscovery> contextValues;
+	/** Property types declared by the caller, by property name; empty if none were declared. */
+	protected Map<String, String> declaredContextValues = new HashMap<>();
 
 	/**
 	 * Helper to generate Catalogs.
@@ -52,18 +56,38 @@
 	}
 	
 	/**
+	 * Helper to declare context values besides those reported by the
+	 * registered context value translators.
+	 * 
+	 * A declared property is part of the discovery even if no translator
+	 * reports it. If a translator does report it, the declared type is used.
+	 * Calling this again replaces the earlier declaration.
+	 * 
+	 * @param values The property types, by property name.
+	 * @return this.
+	 */
+	public JsonDiscoveryBuilder withContextValues(Map<String, String> values) {
+		// Copied, so later changes to the caller's map do not reach the discovery.
+		this.declaredContextValues = new HashMap<>(values);
+		return this;
+	}
+	
+	/**
 	 * Collects the available properties of all registered context value
-	 * translators into context value discoveries.
+	 * translators, together with the context values declared by the caller,
+	 * into context value discoveries.
 	 */
 	public void buildContextValueTypes() {
 		final List<ContextValueDiscovery> contextValues = new ArrayList<>();
 		Collection<IContextValueTranslator> translators = Registry.getPlugin(IContextValueTranslator.class).values();
 		// Merged into one map, so if two translators report the same property name, the type from
-		// whichever comes later in iteration wins.
+		// whichever comes later in iteration wins, unless the caller declared a type for it.
 		Map<String, String> props = new HashMap<>();
 		for(IContextValueTranslator<?> translator : translators) {
 			props.putAll(translator.getAvailableProperties());
 		}
+		// Laid over last, so a declared type beats any reported one.
+		props.putAll(declaredContextValues);
 		// HashMap iteration, so the order of context values is not fixed.
 		for(Map.Entry<String, String> entry : props.entrySet()) {
 			String name = entry.getKey(); String type = entry.getValue();
